Download links in articles do nothing useful when tapped. The reader view has no way to handle links such as thunder:// or magnet: addresses, or http links to .apk or .torrent files. The copy toast in the handler is never triggered, and the clipboard field is never set. Tapping a download link, or a page script call to demo.copyLink(link), should put the link on the clipboard and show the existing copy toast. Ordinary article links must keep opening in the view as they do today.

Today every tap on a link goes through `MyWebViewClient.shouldOverrideUrlLoading`, which just returns the result of `super.shouldOverrideUrlLoading(view, url)`. That means the WebView tries to load whatever the link points at. The view is set up in `init` with JavaScript, a WebViewClient, a WebChromeClient and the `demo` bridge, but no download listener. So a link to a file such as an .apk probably gets no visible response. A link with a scheme the WebView does not understand, like `thunder://` or `ed2k://`, most likely ends on an error page in place of the article.

The rest of the class already hints at what is wanted. It has a `ClipboardManager clipboardManager` field that is never assigned. Its handler has a `case 3` that shows one of two toasts: "下载链接已复制到剪贴板", or the same text with advice to use a download tool when `checkApkExist` cannot find that tool's package. It also has `showDownloadXL` for offering that tool. But nothing ever puts a link on the clipboard, and nothing sends message 3. The copy flow was half built and never connected to any input.

The wanted behaviour covers two entry points. First, a tap on a link that looks like a download should copy the link instead of navigating, then show the copy toast. Second, page script should be able to ask for the same thing through the bridge, for pages that build their download buttons in script rather than as plain anchors. Both should share one path, so the toast and clipboard behave the same whichever way the link arrives.

I will put that shared path in a public method, `copyDownloadLink(String)`. It trims the link, ignores null or blank input, and posts a Runnable to `handler`. The Runnable sets the clipboard text and calls `handler.sendEmptyMessage(3)`. Posting matters because `@JavascriptInterface` methods run on a WebView background thread, as the comment in `clickOnAndroid` already notes. The clipboard and the toast should be touched on the thread that built the view. From `shouldOverrideUrlLoading` the post is not strictly needed, since that runs on the UI thread. Using the same route anyway keeps one code path and adds only a short delay.

The clipboard field gets its value at the top of `init`, from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` cast to the `android.text.ClipboardManager` type the field already uses. The content manager returned by the system extends that older class, so the cast is valid and `setText(CharSequence)` is available. Doing this first in `init` means the field is set before the bridge is exposed and before the blank page loads. So neither a script call nor a tap can reach it while it is still null.

To decide what counts as a download, I add `isDownloadLink(String)` with two small tables. One lists prefixes the view cannot open itself: `thunder://`, `ed2k://`, `magnet:` and `ftp://`. The other lists file endings: `.apk`, `.torrent`, `.zip`, `.rar` and `.7z`. The link is trimmed and lowercased with `Locale.US`, so the check does not depend on the device's language, and `.APK` matches as well as `.apk`. Prefixes are checked first. File endings are checked only for `http://` and `https://` links, after cutting off any `#` fragment and then any `?` query. Links with other schemes, such as `file://` for the bundled page or `javascript:`, always fall through to the WebView. That also protects the `BLANK_PAGE` load and the `javascript:setContent(...)` calls from ever being caught.

I weighed setting a download listener in `init` instead. It would catch http responses the WebView decides not to render. But it would not help with the custom schemes, which fail before any response exists. It also fires only after a request has gone out, whereas copying needs no network at all. Another option was to call `showDownloadXL` whenever the download tool is missing. The toast for message 3 already carries that advice, though, and a dialog on every tap would be intrusive. So the dialog stays as it is, for callers that want it.

In `shouldOverrideUrlLoading`, a download link leads to `copyDownloadLink(url)` and a return of `true`, so the WebView does not navigate and the article stays on screen. Every other link still returns `super.shouldOverrideUrlLoading(view, url)`, exactly as now. The Chinese comment above it says the WebView handles the URL itself, and that is no longer the whole truth, so I extend the comment to mention the download case.

On the bridge, `JavaScriptInterface` gains `copyLink(String)`, annotated with `@JavascriptInterface` and simply delegating to `copyDownloadLink`. Page script calls it as `demo.copyLink(link)`, matching the global name given to `addJavascriptInterface`. This is the one new name a page author has to know. The bridge does not check whether the argument looks like a download. If a page explicitly asks to copy something, that is its decision.

The handler's doc comment says message 3 shows a copy toast. It should now also say that `copyDownloadLink` is what sends it. The `case 3` branch itself needs no change. It is the last case in the switch, so the missing `break` only falls through to `super.handleMessage(msg)`, as it already would.

Take a link whose path ends in `b.apk` followed by `?v=2`. At present `shouldOverrideUrlLoading` returns the superclass result and the WebView tries to load it, probably with nothing visible. With the new code, `isDownloadLink` lowercases the link, sees the `http://` prefix, drops `?v=2`, and finds the path ending in `.apk`, so it returns true. The link is then posted to the clipboard, message 3 follows, and the method returns `true`. Now take an ordinary article link ending in `.html`. It has the http prefix but no listed ending, so `isDownloadLink` returns false and the link loads as today. A `magnet:` link, which is probably rejected by the WebView today, now matches the prefix table and is copied.

Callers are unaffected. `ContentActivity` only calls `loadContent`. The test helper calls `onPageFinished` on the client, which I do not touch. The existing view tests build an `ExamView`, load content, check that `BLANK_PAGE` was the last URL loaded, call `checkApkExist` and `showDownloadXL`. All of that keeps working, because the clipboard lookup in `init` loads nothing and `BLANK_PAGE` remains the last URL. The only extra import needed is `java.util.Locale`.

A test should pin down `isDownloadLink` on a few cases. These are a custom-scheme link, an http link to an uppercase `.APK` with a query string, an https page ending in `.html`, `file:///android_asset/ExamView.html`, and null. Only the first two should be true. A second test should call `shouldOverrideUrlLoading` through the shadow's WebViewClient with a download link and expect `true`. After the main looper runs, the clipboard text should equal the trimmed link, the copy toast should have been shown, and the last loaded URL should still be `BLANK_PAGE`. A third case can call `copyDownloadLink` with a blank string and check that the clipboard stays unchanged.

@@ -37,6 +37,7 @@
 import com.quatato.duanzi.phone.util.AppUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -49,12 +50,25 @@
 	 * Loaded by init. loadContent waits for a page to finish before calling setContent.
 	 */
 	public static final String BLANK_PAGE = "file:///android_asset/ExamView.html";
+	/**
+	 * Link prefixes that the view cannot open itself. Such links are copied to the clipboard
+	 * instead of being loaded.
+	 */
+	private static final String[] DOWNLOAD_SCHEMES = { "thunder://", "ed2k://", "magnet:", "ftp://" };
+	/**
+	 * File endings that mark an http or https link as a download. Query and fragment are ignored.
+	 */
+	private static final String[] DOWNLOAD_SUFFIXES = { ".apk", ".torrent", ".zip", ".rar", ".7z" };
+	/**
+	 * Set in init. copyDownloadLink puts download links here.
+	 */
 	ClipboardManager clipboardManager;
 	private JavaScriptInterface javaScriptInterface;
 	/**
 	 * Bound to the thread that builds the view. Message 1 retries loadContent with msg.obj as the
 	 * HTML. Message 3 shows a copy toast whose text depends on whether a given package is
-	 * installed. Other values do nothing.
+	 * installed; copyDownloadLink sends it after a link is placed on the clipboard. Other values
+	 * do nothing.
 	 */
 	private Handler handler = new Handler() {
 
@@ -101,6 +115,7 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	public void init() {
 		
+		clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);// 剪贴板，用于复制下载链接
 		WebSettings ws = getSettings();
 		ws.setJavaScriptEnabled(true);// 是否应该支持使用其浏览器的JavaScript
 		ws.setSaveFormData(false);// 是否保存表单数据
@@ -150,6 +165,62 @@
 	}
 
 	/**
+	 * 复制下载链接到剪贴板
+	 * The link is trimmed and copied on the handler's thread, then message 3 shows the copy
+	 * toast. A null or blank link is ignored.
+	 * @param link
+	 */
+	public void copyDownloadLink(String link) {
+		if (link == null || link.trim().length() == 0) {
+			return;
+		}
+		final String text = link.trim();
+		handler.post(new Runnable() {
+			public void run() {
+				clipboardManager.setText(text);
+				handler.sendEmptyMessage(3);
+			}
+		});
+	}
+
+	/**
+	 * 判断是否为下载链接
+	 * True for links starting with one of DOWNLOAD_SCHEMES, and for http or https links whose
+	 * path, without query and fragment, ends with one of DOWNLOAD_SUFFIXES. Case is ignored.
+	 * @param url
+	 * @return true 下载链接,false 普通链接
+	 */
+	public boolean isDownloadLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.trim().toLowerCase(Locale.US);
+		for (String scheme : DOWNLOAD_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		// Other schemes, such as file:// for the blank page and javascript:, stay with the WebView.
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			return false;
+		}
+		int cut = lower.indexOf('#');
+		if (cut >= 0) {
+			lower = lower.substring(0, cut);
+		}
+		cut = lower.indexOf('?');
+		if (cut >= 0) {
+			lower = lower.substring(0, cut);
+		}
+		for (String suffix : DOWNLOAD_SUFFIXES) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 判断相应包名的程序是否已安装 .
 	 * @param context
 	 * @param packageName
@@ -197,6 +268,15 @@
 			}
 			return str;
 		}
+
+		/**
+		 * Page script calls this as demo.copyLink(link) to copy a download link and show the
+		 * copy toast.
+		 */
+		@JavascriptInterface
+		public void copyLink(String link) {// page javascript invoke
+			copyDownloadLink(link);
+		}
 	}
 
 	/**
@@ -219,9 +299,16 @@
 
 		/**
 		 * 在页面上执行新的请求时调用。WebView根据URL自行处理
+		 * 下载链接不打开，复制到剪贴板
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Download links are copied instead of opened. The view has no download listener and
+			// cannot open schemes like thunder:// itself.
+			if (isDownloadLink(url)) {
+				copyDownloadLink(url);
+				return true;
+			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
